The follow screen always opens on the friends tab, so anyone sent there to see followed stores has to switch tabs by hand. Let the code that opens the screen choose which of the two tabs shows first. Screens that make no choice must open as they do now.

Once the adapter is attached, nothing tells the pager where to start, so it sits at position 0, the friends page. A caller has no way to ask for the store page. The host activity builds this fragment with the plain constructor, so the choice has to arrive by some route other than a constructor parameter.

I read it from the fragment's arguments, as an int under a public key, with two public constants for the page positions. A setter would be easy to call too late and would be lost when the system recreates the fragment, while arguments survive that. A new constructor would break the platform's rule that fragments are recreated through the empty one. The constants are plain positions because that is what the pager takes, and their comment ties them to the page order. If the same Bundle is also passed to the child lists, the extra key is probably harmless, but I still have to check that they don't use that name for something else.

The selection has to come after setAdapter, because before that the pager has no pages to move to. The tab strip is already linked by then, so it should follow the pager and restyle the chosen tab through the normal selection path. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. When a saved pager position is restored later in the lifecycle, it should win over the argument, which is right for a user who had already switched tabs.

With arguments holding only a user id, or no arguments at all, the new condition is false and the pager stays at 0 as today. With the value 1, the present code still shows position 0, and the new code shows the store page. An out-of-range value such as 5 needs no check of its own, since ViewPager clamps it to the last page. A test should pin down the missing arguments, the missing key and the value 1, checking both the pager's current item and the selected tab.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class MyFollowFragment extends CustomFragment {
+    /**
+     * Optional int argument that picks the page shown first, PAGE_FRIEND or PAGE_STORE. Without
+     * it the screen opens on the friend page.
+     */
+    public static final String ARG_INITIAL_PAGE="initialPage";
+    /**
+     * Page positions for ARG_INITIAL_PAGE. They must match the order of titles and fragments.
+     */
+    public static final int PAGE_FRIEND=0;
+    public static final int PAGE_STORE=1;
     /**
      * Titles read by position in getPageTitle. This array must stay the same length and order as
      * fragments.
@@ -125,5 +135,14 @@
         // Set after setupWithViewPager, so the TabLayout builds its tabs from this adapter's
         // titles.
         collection_vp_content.setAdapter(adapter);
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        // Needs the adapter in place, because the pager ignores a page choice without one.
+        if (getArguments()!=null&&getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            collection_vp_content.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE),false);
+        }
     }
 }
